The downloader accepts a body of any size. A misbehaving server, a wrong URL or an unexpected file can stream far more data than the caller ever meant to store, and it all lands on disk before anyone can react. Callers need a way to set an upper bound on the number of bytes a download may produce. A download over that bound should fail like any other failed download: no target file and the partial file removed. Existing callers that set no bound must behave exactly as they do today.

Today `download` opens the connection and rejects non-2xx statuses and unacceptable content types. It reads `getContentLengthLong()` into `total` and copies the stream into the `.part` file in 8 KiB chunks until end of stream or cancellation. The only thing `total` is used for is the progress callback. Nothing compares it, or the running count `done`, against any ceiling. The whole body is therefore written to disk whatever its size, and the caller only learns how large it was through `progress`. The caller could cancel from there, but that makes every caller implement the same bookkeeping, and cancellation returns normally instead of signalling an error.

The file's job is "all of it, or nothing". A size limit fits that contract naturally. Exceeding it is simply another way of not completing, and every path that does not complete already deletes the partial file in the `finally` block because `complete` stays false. So I can express the limit as an `IOException` thrown from the right spots and let the existing cleanup do the rest. That is also why I prefer throwing over setting `task.cancelled`. Cancellation deliberately returns without an exception, while a size violation is a failure the caller should see, like an HTTP error or a bad content type.

The limit needs checking in two places. If the server declares a length and it is already over the limit, there is no point opening the output stream. A check right after `total` is read fails before the `FileOutputStream` in the try-with-resources is created, so no partial file is even made; the `partial.delete()` in `finally` is then harmless. When the length is unknown, `total` is -1 and that first check must not fire. Comparing `total > maxBytes` with a non-negative `maxBytes` handles this for free, since -1 is never greater. The second check runs inside the copy loop. Before each `out.write`, I compare `done + n` against the limit and throw if it would pass it. The partial file then never holds more than `maxBytes` bytes. The exception leaves the try-with-resources, which closes both streams, and the outer `finally` deletes the file and disconnects.

For compatibility, the existing five-argument `download` keeps its signature, and FileDownloader calls it exactly as before. It becomes a one-line delegation to a new overload that takes a trailing `long maxBytes`. It passes a named constant meaning "no limit" with the value -1. Any negative value disables both checks. This mirrors the existing use of -1 for "length unknown" in `total`, and it keeps the old entry point's behaviour identical: with a negative limit, both guard conditions are false from the first operand on.

I considered making zero mean "no limit". But zero is a legitimate bound for a caller that only accepts an empty body, and it would be surprising for it to mean the opposite. With a limit of 0, an empty response passes: the loop never runs, `total` is 0 or -1, and the rename proceeds. Any response with a byte in it fails, at the declared-length check or on the first chunk.

Take a limit of 1,000,000 and a server that declares Content-Length 5,000,000. Under the current lines, all five million bytes are written to the `.part` file and renamed onto the target. Under the new lines, the call throws "Body of 5000000 bytes exceeds limit of 1000000 for " plus the URL before any output stream is opened. The same limit with a server that sends no length and streams 1,007,616 bytes in full 8 KiB chunks goes like this. The first 122 chunks bring `done` to 999,424, and the next chunk would reach 1,007,616. That chunk is not written, the loop throws "Body exceeds limit of 1000000 bytes for " plus the URL, and the partial file is deleted. A body of exactly 1,000,000 bytes still succeeds, because the check is strictly greater-than.

The ordering of checks stays as before: status first, then content type, then the new length check. An error page that is both the wrong type and too long still reports the content-type message it reports today. Cancellation is still checked before each read, so a cancelled task never reaches the limit check for a chunk it did not read.

The file header, the method javadoc and the two inline comments near `total` and the loop need updating. They should say that a limit exists, where it is enforced, and that a known length over the limit is refused before the partial file is created.

Tests should pin down several cases. A declared length over the limit throws and leaves neither target nor `.part` file. An undeclared length that streams past the limit throws at the crossing chunk and leaves nothing behind. A body exactly at the limit completes. A negative limit, and the old overload, accept arbitrarily large bodies. A limit of zero accepts an empty body and rejects a one-byte one.

@@ -2,8 +2,9 @@
  * Fetches a URL into a file by streaming the body to a sibling ".part" file, then renaming that
  * file onto the target only when the body is complete and the task was not cancelled. The
  * DownloadTask is used in two ways: its cancelled flag is read, and its progress method is told
- * after each chunk. Every path that does not complete deletes the partial file, and the connection
- * is always disconnected.
+ * after each chunk. An optional byte limit refuses a body that is, or grows, larger than the caller
+ * allows. Every path that does not complete deletes the partial file, and the connection is always
+ * disconnected.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -19,15 +20,29 @@
 
 /** Downloads a URL to a file: all of it, or nothing when it fails or is cancelled. */
 final class HttpDownloader {
+    /** Passed as the byte limit to accept a body of any size. */
+    static final long NO_LIMIT = -1;
+
     private HttpDownloader() {
     }
 
     /**
      * Refuses an answer that is not 2xx or whose content type is unacceptable (a captive portal's
      * page, say). The body goes to a temporary file that becomes the target only when complete.
+     * There is no limit on the size of the body.
      */
     static void download(String url, File target, String acceptHeader, Collection<?> unacceptableMimeTypes,
             DownloadTask task) throws IOException {
+        download(url, target, acceptHeader, unacceptableMimeTypes, task, NO_LIMIT);
+    }
+
+    /**
+     * Like the method above, but also refuses a body longer than maxBytes. A declared length over
+     * the limit fails before anything is written; a body without a declared length fails as soon as
+     * the copy would pass the limit. A negative maxBytes means no limit.
+     */
+    static void download(String url, File target, String acceptHeader, Collection<?> unacceptableMimeTypes,
+            DownloadTask task, long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(true);
         if (acceptHeader != null) {
@@ -47,14 +62,24 @@
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type + " for " + url);
             }
-            // This is -1 when the server sends no length, and it is passed to progress unchanged.
+            // This is -1 when the server sends no length, and it is passed to progress unchanged. A
+            // known length over the limit is refused here, before the partial file is created.
             long total = connection.getContentLengthLong();
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Body of " + total + " bytes exceeds limit of " + maxBytes
+                        + " for " + url);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 // Cancellation is checked before each read, so a cancel stops the copy within one
-                // 8 KiB buffer. End of stream (-1) also ends the loop.
+                // 8 KiB buffer. End of stream (-1) also ends the loop. A chunk that would take the
+                // count past the limit throws before it is written, so the partial file never
+                // holds more than maxBytes.
                 for (int n; !task.cancelled && (n = in.read(buffer)) > 0; ) {
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes for " + url);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     task.progress(done, total);
